When someone creates or renames a store group, the dialog refuses only blank names. A name that another group already has is accepted like any other, so two groups can end up looking identical. A screen that already knows its group names should be able to supply them when opening the dialog. Confirming one of them should then show a short message and leave the dialog open for correction. Surrounding spaces should not matter, and a group being renamed may keep its own name. Supplying names is optional: existing calls must behave as they do today.

The confirm handler has one question for the typed name today: is it blank? Once the text is trimmed and not empty, it goes straight to changeGroup. In create mode that means the name and group_type go to the repository. Nothing on this path compares the name with the groups that already exist, so the user gets no hint from the dialog that the name is already in use.

The cause is that the dialog has nothing to compare with. Its arguments are the mode flag, group_id, group_type, group_name and the listener. The only group name among them is that of the group being renamed. So this is a missing input rather than a faulty condition, and the dialog has to be told which names are in use before it can refuse any of them.

I considered having the dialog fetch the groups itself. That would add a request, a waiting state and a failure case to a small input dialog, and I would have to rely on a repository call that I have not checked. A screen that opens this dialog to manage groups probably holds their names already, so taking them as an argument is cheaper and keeps the check immediate.

Existing callers matter here. StoreGroupFragment opens the dialog in create mode with six arguments and a lambda that takes no parameters. I therefore keep the six-argument showDialog as it stands and put a seven-argument form beside it, with the names just before the listener so that a trailing lambda still reads well. The shorter form passes null for the names, and Listener needs no change, so that call compiles and behaves as before.

Inside the dialog I want a prepared set rather than the caller's raw collection. The input is trimmed before it is checked, so the supplied names have to be trimmed too, otherwise a stored name with a trailing space would never match. Doing this once in the constructor leaves the click handler with a single contains call. It also means that later changes to the caller's collection cannot alter the check while the dialog is open.

Take the supplied names "门店A " and "门店B" in create mode, with the user typing " 门店A". At present the trimmed text "门店A" is not blank, so it reaches changeGroup and is sent off. With the new check the set holds "门店A" and "门店B", the lookup finds a match, the toast says 组名已存在 and the handler returns. Typing "门店C" finds no match and reaches changeGroup exactly as now.

Renaming needs one exception. A caller will naturally pass every group name it has, including that of the group being edited. If that name stayed in the set, opening the dialog and confirming without a change would be refused, with a message that makes no sense to the user. So in edit mode I remove group_name, trimmed, from the set. With group_name "门店B" and the same two names, confirming "门店B" goes through while "门店A" is refused.

That exception is tied to the mode flag and not merely to group_name being present. In create mode a caller could pass some name there, and it should not quietly open a hole in the check, so the constructor hands over null unless isEditGroup is true. One corner remains: if another group already shares the edited group's name, keeping that name is still allowed. I accept this, because the clash exists before the dialog opens and refusing would only block the user.

Odd input to the set should not break the dialog. A null collection gives an empty set, which refuses nothing, and null entries are skipped. A blank entry ends up as an empty string, which is harmless because blank input is turned away before the lookup happens. A null group_name in edit mode simply removes nothing. None of these cases needs an error, since the names are only an aid to the user.

I compare exactly after trimming, so "VIP" and "vip" count as different names. Ignoring case might look friendlier, but it would refuse names that the server may well accept, and I do not know its rule. For the same reason this check is a convenience and not a guarantee: the supplied names can be out of date, and someone else may create a group in the meantime. The server's answer still decides whether a creation succeeds.

The refusal follows the pattern of the blank check: a short toast, then a return, with no dismiss. The dialog therefore stays open with the typed text in place, and the user can adjust it instead of starting again. The order matters too. The lookup comes after the blank check and before changeGroup, so a refused name triggers neither the request nor the listener. The class comment lists what confirming refuses, so it has to mention this second reason as well.

A test should pin down the create case with a name that differs only by surrounding spaces, and check that the dialog stays open and the listener is not called. It should cover edit mode twice, once keeping the group's own name and once taking another group's. It should also open the dialog through the six-argument form and confirm a name, to show that nothing is refused beyond blank text when no names are supplied. A collection containing null is worth one more case, since callers may build theirs from loosely filled data.

@@ -2,7 +2,8 @@
  * Shows a centred dialog, 0.8 of the window wide, where the user types a store group name either
  * to create a new group or to rename an existing one. The static showDialog builds and shows it,
  * and the constructor stores the arguments, sets the layout and wires the buttons through
- * initView. Confirming trims the input, refuses blank text with a toast, and hands it to
+ * initView. Confirming trims the input, refuses blank text and any name the caller listed as
+ * already in use, each with a toast, and hands an accepted name to
  * changeGroup, which in create mode sends the name and group_type to the repository and, once that
  * succeeds, calls the listener and closes.
  */
@@ -22,7 +23,10 @@
 import com.rallador.chinachem.util.BaseUtil;
 import com.rallador.chinachem.util.DialogSettingUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateStoreGroupDialog extends BaseDialog {
 
@@ -35,24 +39,65 @@
     private final int group_id;
     private final int group_type;
     private final String group_name;
+    /**
+     * Trimmed names the input may not repeat; empty when the caller gave none. In edit mode the
+     * group's own current name is left out, so it can be confirmed unchanged.
+     */
+    private final Set<String> takenNames;
     private final Listener listener;
 
     public static void showDialog(Context context, boolean isEditGroup, int group_id, int group_type, String group_name, Listener listener) {
-        new CreateStoreGroupDialog(context, isEditGroup, group_id, group_type, group_name, listener).show();
+        showDialog(context, isEditGroup, group_id, group_type, group_name, null, listener);
     }
 
-    private CreateStoreGroupDialog(@NonNull Context context, boolean isEditGroup, int group_id, int group_type, String group_name, Listener listener) {
+    /**
+     * Same dialog, but names that are already in use are refused when the user confirms.
+     *
+     * @param existingNames names of the existing groups, or null to skip the check; when renaming
+     *                      it may include the name of the group being renamed
+     */
+    public static void showDialog(Context context, boolean isEditGroup, int group_id, int group_type, String group_name,
+                                  Collection<String> existingNames, Listener listener) {
+        new CreateStoreGroupDialog(context, isEditGroup, group_id, group_type, group_name, existingNames, listener).show();
+    }
+
+    private CreateStoreGroupDialog(@NonNull Context context, boolean isEditGroup, int group_id, int group_type, String group_name,
+                                   Collection<String> existingNames, Listener listener) {
         super(context, R.style.custom_dialog);
         this.isEditGroup = isEditGroup;
         this.group_id = group_id;
         this.group_type = group_type;
         this.group_name = group_name;
+        // Only a rename has a name of its own to keep; create mode exempts nothing.
+        this.takenNames = collectTakenNames(existingNames, isEditGroup ? group_name : null);
         this.listener = listener;
         setContentView(binding.getRoot());
         // requireNonNull fails fast if the dialog has no window; 0.8f is the width fraction, and
         // the 0.f height argument is passed to DialogSettingUtil as given.
         DialogSettingUtil.initDialogWidthHeight(Objects.requireNonNull(getWindow()), 0.8f, 0.f);
         initView();
+    }
+
+    /**
+     * Trims the given names the same way the input is trimmed, so that both sides compare alike.
+     * A blank entry does no harm, because blank input is refused before the names are checked.
+     *
+     * @param ownName the current name of the group being renamed, or null when creating
+     */
+    private static Set<String> collectTakenNames(Collection<String> existingNames, String ownName) {
+        Set<String> names = new HashSet<>();
+        if (existingNames == null) {
+            return names;
+        }
+        for (String name : existingNames) {
+            if (name != null) {
+                names.add(name.trim());
+            }
+        }
+        if (ownName != null) {
+            names.remove(ownName.trim());
+        }
+        return names;
     }
 
     private void initView() {
@@ -70,6 +115,12 @@
             String text = binding.edit.getText().toString().trim();
             if (BaseUtil.isEmpty(text)) {
                 ToastUtils.showShort("请输入组名");
+                return;
+            }
+
+            // The dialog stays open here, so the user can correct the name already typed.
+            if (takenNames.contains(text)) {
+                ToastUtils.showShort("组名已存在");
                 return;
             }
 
